The platform contract is hard to read because each MediationPlatform adapter sits far from the method it forwards to. The adapters are grouped at the top and the abstract methods in a separate block below, so checking that initialize, setActivity, setConsent, setAgeRestricted, isAvailable and the configure forms land where they should means jumping around the file. The child-directed method's parameter is also named after consent even though it receives the age flag unchanged. The file should read as one adapter per target, with plain naming. Nothing callers or implementations see should change.

This interface extends MediationPlatform and supplies a default body for each MediationPlatform member. Each body forwards to a method declared on the interface itself. initialize goes to init, setActivity to bindActivity and setConsent to setPrivacyConsent. setAgeRestricted goes to setChildDirected, isAvailable to isSdkInitialized, and the three configure forms go to onIntConfig, onStringConfig and onPairConfig. The logic is trivial. The layout is what makes it harder to follow than it should be.

All eight adapters sit together in the upper half of the interface, and the methods they reach sit in a second block further down. That block mixes adapter targets with members that have no MediationPlatform counterpart at all: setTestMode, isReady and getConfiguration. To confirm that configureWithIds hands its arguments to onPairConfig in the right order, or that onPairConfig really has an empty default, a reader has to hold the adapter in mind and scroll to a separate block. The file's own header says each MediationPlatform member "maps onto the one here". The order of the declarations works against that sentence instead of showing it.

There is also a naming inconsistency at one of those mappings. setAgeRestricted carries a comment saying the age flag passes straight through as setChildDirected's boolean, with no inversion. But setChildDirected declares that boolean as hasTPConsent. A reader who sees only the abstract declaration could reasonably think the value means "third-party consent granted" and is therefore the opposite of an age restriction. That is exactly the misreading the comment on setAgeRestricted warns against. Renaming the parameter to isAgeRestricted makes the declaration agree with the value it receives. In Java a parameter name in an interface is not part of the signature, so implementations keep whatever names they chose and every call site compiles as before.

My plan is to move each target declaration so it sits directly under the adapter that calls it. init follows initialize, bindActivity follows setActivity, setPrivacyConsent follows setConsent and setChildDirected follows setAgeRestricted. isSdkInitialized follows isAvailable, and each configuration hook follows its configure form. After that, the old lower block only needs the three members that are not reached through an adapter: setTestMode, isReady and getConfiguration. They stay together just above getSdkVersion. Every target then has exactly one declaration, next to its only caller inside the interface, and the duplicate walk between the two halves of the file goes away.

I considered a different shape. That would keep the two blocks and add cross-referencing javadoc to each abstract method. It adds text without removing the need to jump, and it adds a second place that can drift out of date. Another option is to fold the adapters away and have implementations override the MediationPlatform names directly. That would break the contract implementations rely on. MaxSdkManager overrides init, bindActivity, setPrivacyConsent, isReady and setTestMode by those names, and other code calls bindActivity, setChildDirected, the three hooks and getConfiguration directly. So the names and signatures all stay, and only their position and the one parameter name change.

Because the moved declarations keep their exact signatures and default bodies, nothing observable changes. onIntConfig, onStringConfig and onPairConfig keep their empty default bodies and their original parameter names. init keeps initKey and onInitializationListener. setTestMode, isReady and getConfiguration are declared exactly as before. Declaration order inside an interface has no effect on dispatch or on which default an implementing class inherits.

I need to check that the comments stay true. The comment on the configure forms says they reach hooks that default to doing nothing. That remains accurate, and now the hooks with their empty bodies appear right below each form. The comment on isAvailable says isReady is not consulted. That also stays true, since isAvailable still returns isSdkInitialized and isReady moves only as far as the trailing block. The header comment is the one place I extend. It should say that each adapter is declared directly above the method it forwards to and that members with no MediationPlatform counterpart follow the adapters. That way the layout is stated rather than merely implied.

Take a concrete call. setAgeRestricted(context, true) today calls setChildDirected(context, true), and the receiving parameter is named hasTPConsent. Afterwards the same call produces setChildDirected(context, true), and the receiving parameter is named isAgeRestricted, so the value and its name agree. Likewise configure(context, 3) today calls onIntConfig(context, 3), whose default body is empty, so nothing happens unless an implementation overrides it. Afterwards the call is the same and has the same empty effect. The only difference is that the hook's declaration sits directly under configure.

For edge cases, the main risk is producing two declarations of the same method. An interface cannot declare init or bindActivity twice with the same signature, so the old entries in the lower block must go rather than stay as leftovers. The compiler would catch a duplicate, but I still want the final file to list each abstract member once. A second risk is changing a hook's parameter types while moving it, which would break overrides in implementing classes. I keep the int for onIntConfig and the String pairs for onStringConfig and onPairConfig exactly as they are. getSdkVersion and its fixed string stay untouched at the end, and AdMobInitializer and MaxSdkManager log that string.

Nothing outside this interface has to change. Implementations already override by name, the registry calls init with the same arguments, and the manager calls bindActivity, setChildDirected, getConfiguration and the three hooks with unchanged signatures. Adapters that currently leave the hooks alone keep inheriting the empty bodies.

A test worth having is a small stub implementation that records which of its own methods were called and with what arguments. Calling each MediationPlatform member on it should record the matching target. initialize with an app id should reach init with that id. setAgeRestricted with true should reach setChildDirected with true, so the test pins down that there is no inversion. configureWithIds with two ids should reach onPairConfig with them in the same order, and isAvailable should return whatever isSdkInitialized returns regardless of isReady. A second stub that overrides none of the hooks should confirm that the configure forms complete without effect. That pins down the mapping the reorganized layout is meant to make self-evident.

@@ -14,7 +14,8 @@
 
 /**
  * The platform contract, which the mediation package names MediationPlatform: each member of
- * that name maps onto the one here.
+ * that name maps onto the one here, and each adapter is declared directly above the method it
+ * forwards to. Members with no MediationPlatform counterpart follow the adapters.
  */
 public interface AdSdkFacade extends MediationPlatform {
 
@@ -23,15 +24,21 @@
         init(context, appId, initListener);
     }
 
+    void init(Context context, String initKey, OnSdkInitializationListener onInitializationListener);
+
     @Override
     default void setActivity(Activity activity) {
         bindActivity(activity);
     }
 
+    void bindActivity(Activity activity);
+
     @Override
     default void setConsent(boolean hasConsent, Context context) {
         setPrivacyConsent(hasConsent, context);
     }
+
+    void setPrivacyConsent(boolean hasConsent, Context context);
 
     /**
      * Passes the age flag straight through as setChildDirected's boolean, with no inversion.
@@ -41,6 +48,8 @@
         setChildDirected(context, isAgeRestricted);
     }
 
+    void setChildDirected(Context context, boolean isAgeRestricted);
+
     /**
      * Availability means initialized; isReady is not consulted.
      */
@@ -48,6 +57,8 @@
     default boolean isAvailable() {
         return isSdkInitialized();
     }
+
+    boolean isSdkInitialized();
 
     /**
      * The three configure forms reach hooks that default to doing nothing, so implementations
@@ -58,9 +69,15 @@
         onIntConfig(context, position);
     }
 
+    default void onIntConfig(Context context, int priority) {
+    }
+
     @Override
     default void configureWithId(Context context, String appId) {
         onStringConfig(context, appId);
+    }
+
+    default void onStringConfig(Context context, String channel) {
     }
 
     @Override
@@ -68,28 +85,12 @@
         onPairConfig(context, appId, publisherId);
     }
 
-    void init(Context context, String initKey, OnSdkInitializationListener onInitializationListener);
+    default void onPairConfig(Context context, String key, String value) {
+    }
 
     void setTestMode(boolean isTestMode);
 
-    void bindActivity(Activity activity);
-
-    boolean isSdkInitialized();
-
-    default void onIntConfig(Context context, int priority) {
-    }
-
-    default void onStringConfig(Context context, String channel) {
-    }
-
-    default void onPairConfig(Context context, String key, String value) {
-    }
-
-    void setPrivacyConsent(boolean hasConsent, Context context);
-
     boolean isReady();
-
-    void setChildDirected(Context context, boolean hasTPConsent);
 
     PrilaRenConfigurationImpl getConfiguration();
 
